In a carousel message, the send time shows only when the message has a user name. Carousels from senders without a name, such as bots, show no time at all. A user name made only of spaces still counts as a name, so an empty title row appears. A message without a date, and one whose date is held in a narrow type, can show a wrong time.

The name and the time should be decided separately:
- The name shows only when it has real text.
- The time shows whenever the message has a positive date.
- The time must always be the correct wall-clock time.

The header of a carousel bubble has two text views. titleText is looked up from dmx_chat_date and carries the sender's user name. timeText is looked up from dmx_chat_message_time and carries the short send time. Today bind drives both from one condition: whether message.userName is non-null and not equal to the empty string. When that holds, both views become visible and are filled and styled. When it fails, both are set to GONE. The bind javadoc even states the outcome, that the time never shows without a name.

That coupling is the core defect. The time of a message has nothing to do with whether the sender has a display name. A carousel pushed by an automated sender, or by an agent whose name is not filled in, is still sent at a definite moment. Today such a bubble has no time in its header at all.

The name test has its own weakness. equals("") rejects only the exact empty string. A user name of one or more spaces passes, so titleText becomes visible and shows blank text. The header row then keeps its padding and height with nothing readable in it.

The time path has two more weak spots, both visible in the expression new Date(message.date * 1000). First, the factor is an int literal. If message.date is declared as an int, which I still have to check in ChatMessage, the multiplication happens in int arithmetic and overflows for any current timestamp. For example, a date of 1700000000 seconds gives 1700000000000, which wraps to -807049216 as an int. Date would then render a moment in late December 1969. If date is already a long, the product is computed in long and is correct.

Writing the factor as 1000L is right in both cases. An int date is widened before multiplying. A long date gives exactly the value it gives today. It also needs no knowledge of which of the two types is used.

Second, nothing checks that a date exists. A message with a date of 0 and a name shows the time of the epoch in the local zone, a plausible-looking but meaningless time. Treating a date of zero or less as "no date" and hiding timeText is the honest display.

The code already hints at another way: keep the single if/else and add a nested date check inside the name branch. That would fix the epoch display but not the main complaint, because the time would still be hidden with the name. I would rather split the block into two small private methods on the holder.

bindSenderName owns titleText's visibility, text, size and colour. bindMessageTime owns the same for timeText. A private static hasUserName holds the name test. Each view then gets exactly one decision per bind, based only on the data it shows, and bind itself shrinks to two calls under the existing "setup texts" comment. The styling calls move unchanged: lineHeight and colorTab for the title, letterSpacing and colorSearch for the time. The rendered look of a visible name or time is therefore the same as now.

Recycling needs care because this is a RecyclerView holder and views are reused. Each helper sets visibility on every path, so a holder that showed a name or time for one message cannot keep it for the next. In bindSenderName, a missing name means GONE. In bindMessageTime, a non-positive date means GONE. Otherwise the view is made VISIBLE and its text is overwritten. Text left behind in a hidden view is never displayed, so I do not clear it.

The padding blocks stay exactly as they are. They apply adapter.style.paddingMedium to titleText and marginSmall to timeText regardless of visibility, and that is harmless for a GONE view. The showTimestamp call is also untouched. It still receives nameText, statusText and statusLayout, and its comment about not touching the header stays true, since the header is now set by the two helpers just before it. bindAvatar and bindMessage are unchanged. The adapter only reads the card, avatarFrame and avatarImage fields of this holder, and those are unaffected.

The hasUserName test uses trim() and length(). userName is compared with equals("") today and passed to setText, so it is almost certainly a String. I should still confirm that in ChatMessage, because trim is the one call that relies on it. A name with surrounding spaces but real text, such as " Ana ", still shows, and it shows exactly as stored, since I test the trimmed value but display the original.

The comments have to follow the behaviour. The class header currently says the name and time are shown only when a user name is present. The bind javadoc says the time never shows without a name. Both become false and need rewriting. The old remark inside the date block moves into bindMessageTime and gains a sentence on why the factor is long. I also want short field comments on titleText and timeText, and an extra clause in the constructor comment about the id mapping. That way the odd pairing of field names and ids documents where the send time actually lives.

Two examples make the outcome concrete. First, a message with userName null and a positive date: today both views are GONE; afterwards titleText is GONE and timeText shows the short local time of that date. Second, a message with userName "Ana" and date 0: today both views are visible and the time reads the epoch in local time; afterwards the name shows and timeText is GONE.

Tests should pin down all four combinations of name present or absent and date positive or not. They should check that a whitespace-only name hides titleText, and that rebinding a holder from a named, dated message to an unnamed, undated one leaves both views GONE. Another case should check that a large timestamp such as 1700000000 formats to the same string as DateFormat applied to 1700000000000L.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel message whose action payload is a StructuredMessage. The constructor looks up
  * the header, status, avatar and attachment views once and wraps the item view in a
- * TextViewHolder. bind shows the sender name and short time only when a user name is present and
- * applies optional paddings from adapter.style. It then passes the status views to
+ * TextViewHolder. bind shows the sender name when a non-blank user name is present and the short
+ * time when the message carries a positive date, each independently of the other, and applies
+ * optional paddings from adapter.style. It then passes the status views to
  * adapter.showTimestamp, the avatar to MessageAdapter.bindAvatar, and the payload to
  * MessageAdapter.bindMessage.
  */
@@ -30,9 +31,11 @@
 
     public final MessageAdapter adapter;
 
+    /** Sender name; shown only when the message has a non-blank user name. */
     public final TextView titleText;
     public final TextView sizeText;
     public final TextView countText;
+    /** Short send time; shown whenever the message has a positive date. */
     public final TextView timeText;
     public final TextView nameText;
     public final LinearLayout statusLayout;
@@ -62,7 +65,8 @@
         this.adapter = adapter;
 
         // Field names and view ids differ here: titleText holds dmx_chat_date and nameText holds
-        // dmx_chat_time, which bind passes to showTimestamp.
+        // dmx_chat_time, which bind passes to showTimestamp. The send time itself goes to
+        // timeText, which holds dmx_chat_message_time.
         this.titleText = itemView.findViewById(R.id.dmx_chat_date);
         this.timeText = itemView.findViewById(R.id.dmx_chat_message_time);
         this.nameText = itemView.findViewById(R.id.dmx_chat_time);
@@ -90,30 +94,14 @@
     }
 
     /**
-     * No superclass bind is called, so everything shown comes from the steps below. A null or
-     * empty userName hides both the name and the time, so the time never shows without a name.
+     * No superclass bind is called, so everything shown comes from the steps below. The sender
+     * name and the time are bound independently: a null or blank userName hides only the name,
+     * and a date of zero or less hides only the time.
      */
     @Override public void bind(final ChatMessage message, int position) {
         // setup texts
-        if (message.userName != null && !message.userName.equals("")) {
-            this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(message.userName);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.style.lineHeight);
-            titleText.setTextColor(adapter.style.colorTab);
-
-            timeText.setVisibility(View.VISIBLE);
-            // The date is read as seconds and scaled to the milliseconds Date expects, so 90
-            // becomes 90000.
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-                new Date(message.date * 1000)
-            );
-            timeText.setText(time);
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.style.letterSpacing);
-            timeText.setTextColor(adapter.style.colorSearch);
-        } else {
-            this.titleText.setVisibility(View.GONE);
-            this.timeText.setVisibility(View.GONE);
-        }
+        bindSenderName(message);
+        bindMessageTime(message);
 
         // Padding maps left to firstCount, top to firstMin, right to secondCount and bottom to
         // secondMin. A null style entry leaves whatever padding the view already had.
@@ -151,4 +139,46 @@
         // last.
         MessageAdapter.bindMessage(adapter, message, (StructuredMessage) message.action.payload, null, this);
     }
+
+    /**
+     * Shows the user name in titleText when it holds something other than whitespace, and hides
+     * titleText otherwise so a recycled view does not keep the previous sender's row.
+     */
+    private void bindSenderName(final ChatMessage message) {
+        if (!hasUserName(message)) {
+            this.titleText.setVisibility(View.GONE);
+            return;
+        }
+        this.titleText.setVisibility(View.VISIBLE);
+        this.titleText.setText(message.userName);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.style.lineHeight);
+        titleText.setTextColor(adapter.style.colorTab);
+    }
+
+    /**
+     * Shows the short time of the message in timeText whenever the message carries a positive
+     * date, whether or not a user name is present. A date of zero or less means no date was set,
+     * so timeText is hidden rather than showing the start of the epoch.
+     */
+    private void bindMessageTime(final ChatMessage message) {
+        if (message.date <= 0) {
+            this.timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        // The date is read as seconds and scaled to the milliseconds Date expects, so 90
+        // becomes 90000. The long factor keeps the product from overflowing when the date is
+        // held in an int.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+            new Date(message.date * 1000L)
+        );
+        timeText.setText(time);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.style.letterSpacing);
+        timeText.setTextColor(adapter.style.colorSearch);
+    }
+
+    /** A user name counts as present only when it has at least one non-whitespace character. */
+    private static boolean hasUserName(final ChatMessage message) {
+        return message.userName != null && message.userName.trim().length() > 0;
+    }
 }
